The account row on the work situation screen assumes that a profile has both a name and an email. When one is missing, an empty line is still drawn for it. An account without a name shows an empty main line with its email below in the small secondary style, and an account without an email leaves an empty line under the name. This row tells users which account they are signed in with, so a lone value should stand alone as the main line. Complete profiles, and the state before any profile is available, should look as they do today.

BodyView hands the profile to UserAccountView with `data?.fullName ?: ""` and `data?.email ?: ""`, so a missing field arrives as an empty string. UserAccountView then draws two Text elements unconditionally: name in `bodyStrong`, and email in `detail`. Nothing between those two places asks whether a value has any content. The fallback exists so that the row can be drawn before the profile is available, but a loaded profile with only one field filled goes down the same path.

An empty Text in Compose is not nothing. It is still laid out with the height of one line in its style, so it pushes its neighbour up or down. With a missing name, the email sits below an invisible `bodyStrong` line. With a missing email, the name sits above an invisible `detail` line. In the first case the weight is wrong too, because the only thing that identifies the account is drawn as secondary text.

Take name `""` and email `"Email"`. Today the column holds an empty strong line and then `"Email"` in `detail`. I want it to hold a single line, `"Email"` in `bodyStrong`. For name `"Name"` and email `""`, today's column holds `"Name"` in `bodyStrong` followed by an empty `detail` line. Afterwards it holds only `"Name"`, in the same style as before. The surrounding row probably centres its children vertically, in which case the lone line also ends up level with the avatar and the button.

The case with both values missing needs a separate decision. It is what UserAccountView receives while `data` is null, and dropping both lines then would remove the height that they reserve. The row could grow at the moment when a complete profile arrives, and the content below it would shift. So I keep both lines when neither value has content, exactly as they are now. That is why the first two conditions in the `when` test both values: `name.isBlank() && email.isNotBlank()`, and the mirror of it. Everything else falls through to the two-line layout. A profile that arrives with a single value can still change the row's height slightly, and I accept that because the final state is then the correct one.

I use `isBlank` rather than `isEmpty`, because a name of `" "` looks just as empty on screen as `""`. I do not know how `fullName` is put together, but a name joined from missing parts could probably end up as whitespace. I do not trim values that do have content. That would alter text which is displayed today, and it is not needed to remove the empty line.

The decision could also be made in BodyView, by passing the email as the name when the name is missing. That would fix the style, but it would still send an empty second value and leave its blank line in place. It would also put a false value in a parameter called `name`. UserAccountView is a public composable as well, so any other caller would have to repeat the trick. Making the choice where the lines are drawn covers all callers, and the signature stays as it is.

A placeholder text such as an "unknown name" label is another option, but it would need a new string resource and wording that somebody has to agree on. Showing the value that we do have is more useful to a person checking which account is in use. I also leave `profilePicture` alone: how the avatar reacts to an empty string is its own matter, and this problem concerns only the text.

With the `when` in place, the same Text call would appear four times, differing only in value and style. I therefore put it in a small private composable, `AccountLine`, which takes the text and a `TextStyle` and applies the default text colour. That keeps each line to one readable call and needs one import for `TextStyle`. The KDoc on UserAccountView should state the new rule, and the comment above the call in BodyView should say that an empty value is taken as missing, since that is where the empty strings come from.

A preview fits here because the result is visual. I add one that stacks three rows: only an email, only a name, and neither. The button and its callback work the same in all of them. Whether the avatar, being a classic Android view, renders cleanly in the preview tool still has to be checked, but the text is what the preview is for.

A Compose test should pin down the number of text lines and their style. For `""` and `"Email"`, it should find one account line in `bodyStrong`, and a name of `" "` should give the same result. For `"Name"` and `""`, it should find one line as well. For `"Name"` and `"Email"`, both lines should remain in order, in `bodyStrong` and `detail`. With both values empty, two lines should still be laid out, so that nobody later simplifies the conditions and brings the height jump in.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -95,7 +96,8 @@
 /**
  * Shows the account's avatar, name and email in one row, with a button at the end that asks to
  * switch to another account. All values come from the caller, and the view keeps no state of its
- * own.
+ * own. When only one of name and email has content, that value is shown alone as the main line,
+ * with no empty line beside it.
  */
 @Composable
 fun UserAccountView(
@@ -155,16 +157,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = name,
-                    color = FinnTheme.warpColors.text.default,
-                    style = FinnTheme.typography.bodyStrong,
-                )
-                Text(
-                    text = email,
-                    color = FinnTheme.warpColors.text.default,
-                    style = FinnTheme.typography.detail,
-                )
+                // A lone value takes the strong style of the main line, whichever value it is. With
+                // both values missing, the two empty lines stay and hold their height until the
+                // profile is available.
+                when {
+                    name.isBlank() && email.isNotBlank() ->
+                        AccountLine(text = email, style = FinnTheme.typography.bodyStrong)
+                    email.isBlank() && name.isNotBlank() ->
+                        AccountLine(text = name, style = FinnTheme.typography.bodyStrong)
+                    else -> {
+                        AccountLine(text = name, style = FinnTheme.typography.bodyStrong)
+                        AccountLine(text = email, style = FinnTheme.typography.detail)
+                    }
+                }
             }
             // The label comes from a string resource. Clicking only calls onClickSwitchAccount,
             // which BodyView connects to its onLogoutClick.
@@ -176,6 +181,19 @@
             )
         }
     }
+}
+
+/**
+ * One line of account text in the default text colour. The style tells the main line from the
+ * secondary one.
+ */
+@Composable
+private fun AccountLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = FinnTheme.warpColors.text.default,
+        style = style,
+    )
 }
 
 /**
@@ -204,7 +222,8 @@
             contentScale = ContentScale.FillWidth
         )
         // When data is null, or a field is null, each field falls back to an empty string, so the
-        // row is still drawn before the profile is available.
+        // row is still drawn before the profile is available. UserAccountView takes an empty name
+        // or email as missing and shows the other one alone.
         UserAccountView(
             name = data?.fullName ?: "",
             email = data?.email ?: "",
@@ -308,3 +327,21 @@
     FinnTheme {
     }
 }
+
+// Account rows with only an email, with only a name, and with neither.
+@Composable
+@Preview
+private fun IncompleteUserAccountPreview() {
+    FinnTheme {
+        Column {
+            listOf("" to "Email", "Name" to "", "" to "").forEach { (name, email) ->
+                UserAccountView(
+                    name = name,
+                    email = email,
+                    profilePicture = "",
+                    onClickSwitchAccount = { }
+                )
+            }
+        }
+    }
+}
